An event list describes one page: its events, the positions of the first and last of them, and the start and end dates they span. When a caller fetches a second page, nothing joins the two. It has to add the events by hand and remember to adjust all four bounds, or the list misreports what it holds. Let one list take in another page of the same list, with events in page order and bounds covering both. A page without events should change nothing, the page passed in should stay untouched, and the count should remain as set.

An event list here is a set of plain fields with a getter and a setter each. The events sit in an ArrayList, while dateDebut, dateFin, first and last describe the stretch that list covers. Nothing ties them together: setEvents assigns the list and touches no other field. That suits SoapParser, whose parseEventList creates an empty object and sets the count, the dates, the positions and the events one after the other. It does not suit a caller that already holds one page and wants to extend it.

Take a held list with ten events, first 0, last 9, dateDebut 1000 and dateFin 2000, and a following page with ten events, first 10, last 19 and dates 2000 to 3000. Today the obvious step is to call addAll on what getEvents returns. The object then has twenty events but still says last 9 and dateFin 2000. After the new addPage call it has twenty events, first 0, last 19, dateDebut 1000 and dateFin 3000. Both the parcel and the service object are built from these fields, so a stale bound would probably travel with the list.

I want the merge inside this class because the rule belongs to the relation between its fields. Changing setEvents to recompute the bounds is the other route that suggests itself, but it would give existing callers different results, and it would have to derive positions and dates from the events themselves. The page already states its own bounds, so combining the two sets of bounds is enough and leaves the setters as they are.

Taking the minimum and maximum is only right when both sides really cover something. A list fresh from the default constructor has zeroes everywhere. If such a list receives a page with first 20, last 29 and dates 5000 to 6000, a blind minimum would give first 0 and dateDebut 0, claiming a range nobody loaded. So when the held list is empty I take the page's four bounds as they stand, which gives 20, 29, 5000 and 6000. By the same reasoning, a page whose events are null or empty returns early and alters nothing.

Order matters too, since a user may scroll backwards. If the page's first is lower than the held one, its events go in at index 0; otherwise they go in at the end. That position has to be worked out before first is overwritten. This places neighbouring pages correctly in either direction. It does not sort a page into the middle of a range already merged from two distant ones, nor does it drop events that two overlapping pages share, so the method's comment says that pages should be neighbours without overlap.

The held ArrayList is kept and added to, not replaced, because code that obtained it through getEvents may be holding on to it. Only a null list is replaced by a new one. The page's events are copied across as references, so the page keeps its own list and bounds. One consequence is that a list handed over through setEvents grows when a page is added, which I note on that setter.

The count is the one figure I leave alone. Whether the service means the total across all pages or the size of one page still has to be checked, and guessing wrong would corrupt a value that is correct today. The comment on the field states this, and a caller who wants another number has setCount. No field is added, so the order shared by the Parcel constructor and writeToParcel needs no attention.

Tests should pin the forward case above, the same two pages merged in reverse with the same events and bounds as outcome, and the default list receiving the page at position 20. They should also check that an empty page leaves every field alone, that a held list whose events are null accepts a page, that the count never moves, and that the page passed in has the same size and bounds afterwards.

@@ -3,7 +3,8 @@
  * through a Parcel and out to the toolkit web service as a ksoap2 SoapObject. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order: id, externRef,
  * count, dateDebut, dateFin, first, last, then the event list. The static strings name a table and
- * its columns, which are gathered in EVENTLIST_COLUMNS.
+ * its columns, which are gathered in EVENTLIST_COLUMNS. Further pages of the same list can be
+ * merged into one object with addPage.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -24,11 +25,14 @@
      */
     private int externRef;
 
+    /**
+     * Only changed by setCount, so addPage leaves it as it was set.
+     */
     private int count;
 
     /**
      * The default constructor starts it empty, but it is left null when the Parcel constructor
-     * gets a null Parcel or when setEvents(null) is called.
+     * gets a null Parcel or when setEvents(null) is called. In that case addPage creates it.
      */
     private ArrayList<_Event> events;
 
@@ -36,6 +40,9 @@
 
     private long dateFin;
 
+    /**
+     * With last, gives the positions covered by the events held here. addPage widens both.
+     */
     private int first;
 
     private int last;
@@ -267,8 +274,44 @@
         return events;
     }
 
+    /**
+     * Keeps the given list itself, so a later addPage adds to it.
+     */
     public void setEvents(ArrayList<_Event> events) {
         this.events = events;
+    }
+
+    /**
+     * Merges another page of the same list into this one. The events go before or after the ones
+     * held here, depending on which page starts first, and the positions and dates are widened to
+     * cover both. Pages should be neighbours without overlap, as nothing is sorted or removed.
+     *
+     * @param page the page to take in, which is not modified
+     */
+    public void addPage(_EventList page) {
+        // The bounds of a page without events may be plain zeroes, so they are not used.
+        if (page.events == null || page.events.isEmpty())
+            return;
+
+        if (this.events == null)
+            this.events = new ArrayList<>();
+
+        // Chosen before first is updated below.
+        int position = page.first < this.first ? 0 : this.events.size();
+
+        if (this.events.isEmpty()) {
+            this.dateDebut = page.dateDebut;
+            this.dateFin = page.dateFin;
+            this.first = page.first;
+            this.last = page.last;
+        } else {
+            this.dateDebut = Math.min(this.dateDebut, page.dateDebut);
+            this.dateFin = Math.max(this.dateFin, page.dateFin);
+            this.first = Math.min(this.first, page.first);
+            this.last = Math.max(this.last, page.last);
+        }
+
+        this.events.addAll(position, page.events);
     }
 
     @Override
